The accordion view decides in four separate functions whether its middle container is expanded, repeating the same nullable comparison on the bound data each time. It also spells out the choice between visible and gone in three if/else blocks. A change to what counts as expanded has to be repeated in every one of them, and a missed place would leave the container and the buttons disagreeing.

Make the view read its expansion state by one rule, and remove the repeated branching. Behaviour must stay exactly as it is, including toggling when no data is bound.

The expansion state lives in `middleContainerIsVisible` on the bound data, and the view compares `data?.middleContainerIsVisible` with `true` in four functions: `setData`, `updateRightButton`, `updateTopRightButton` and `toggleMiddleContainer`. Each comparison heads a full if/else whose branches differ in very little. In the two button functions only `stateSelected` or `stateUnselected` changes, and in `setData` only `View.VISIBLE` or `View.GONE` changes. The block for `separator` has the same shape, although its condition is `separator2Data != null`.

The cause is that neither the question "is it expanded?" nor the mapping from a Boolean to a visibility constant has a name in this class. I give each one a name: a private computed property, `isMiddleContainerExpanded`, and a small private function, `visibilityFor`. The property has only a getter and no stored value. This matters because `data` is a public `@JvmField` and its flag is mutable, so a copied Boolean could go stale as soon as someone replaced the data or wrote to the flag.

In `setData` the property reads the field, not the local `val data` that shadows it. That is safe only if the field already holds the new item by then. The present visibility check already reads `this.data`, so the new line depends on the same assignment and sees the same object. The separator keeps its own condition and only passes the result to `visibilityFor`, since its visibility has nothing to do with expansion.

For the buttons, I read the state pair into a local and choose the state inside a single `setButtonData` call. I considered one shared helper for both buttons, taking the button and its state pair. It would need a parameter type for that pair, and I would first have to check that both data properties share it. Two short functions avoid that question and keep `updateRightButton` and `updateTopRightButton` callable as they are. The if expression does assume that `stateSelected` and `stateUnselected` have the same type, which is probably so because both already go to `setButtonData`; compiling will confirm it.

The toggle needs the most care. The tempting version flips the flag and then sets the container's visibility from the property, but that breaks when `data` is null. The safe-call write then does nothing, the property still answers false, and the container would be hidden. Today a toggle without data takes the else branch and shows the container. So I compute the target into a local, `expand`, before anything is written, and use that local for both the visibility and the flag. I also keep the present order, visibility first and flag second, and the button updates still follow the write.

Take data whose flag is false. Under the present lines the toggle goes to the else branch, sets the container to `View.VISIBLE` and stores true, after which both buttons receive their `stateSelected`. Under the new lines `expand` is true, `visibilityFor(true)` gives `View.VISIBLE`, true is stored, and the property then selects `stateSelected` for both buttons. With `data` null, the present lines show the container, store nothing and pass null to both buttons. The new lines also give `expand` as true and `View.VISIBLE`, the write is skipped, and `buttonStates` is null, so both buttons again receive null.

Nothing changes for callers. `ClickListener` and `GalleryLazyAction` cast their target to `AccordionSnippetView`, and the renderer constructs the view with a parent context and an interaction; neither the constructor nor any public member changes. Both additions are private, so they do not widen the class's surface. The existing comments on the toggle and on the stored flag remain true.

A test should pin down the toggle in both directions, checking the container's visibility and the stored flag together, and then a rebind of the same data that keeps the expanded state. It should also toggle a view with no data and expect the container to be visible, because that is the case a later simplification would most easily break. For the separator, one bind with `separator2Data` and one without it are enough to cover both results of `visibilityFor`.

@@ -66,6 +66,12 @@
      */
     @JvmField var data: EdAccordionSnippetDataType1? = null
 
+    /**
+     * Expansion state as stored in the bound data; having no data counts as collapsed.
+     */
+    private val isMiddleContainerExpanded: Boolean
+        get() = data?.middleContainerIsVisible == true
+
     override fun getLayoutId(): Int = R.layout.accordian_snippet_type_1
 
     override fun onViewInflated(inflatedView: View) {
@@ -109,11 +115,7 @@
         updateTopRightButton()
         updateRightButton()
         // The second separator's data only decides visibility; its contents are not bound.
-        if (this.data?.separator2Data != null) {
-            separator?.visibility = View.VISIBLE
-        } else {
-            separator?.visibility = View.GONE
-        }
+        separator?.visibility = visibilityFor(this.data?.separator2Data != null)
         bottomContainerButton?.let {
             ZButtonWithLoader.applyButtonData(it, this.data?.bottomContainerButtonData)
         }
@@ -139,12 +141,11 @@
             middleContainer?.addView(staticTextView)
         }
         // Visibility follows the stored flag, so a toggled state survives rebinding the same data.
-        if (this.data?.middleContainerIsVisible == true) {
-            middleContainer?.visibility = View.VISIBLE
-        } else {
-            middleContainer?.visibility = View.GONE
-        }
+        middleContainer?.visibility = visibilityFor(isMiddleContainerExpanded)
     }
+
+    /** Maps a shown/hidden decision to the view constant; hidden parts take up no space. */
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
 
     /** Binds the current data again, so changes made to it in place (e.g. a toggled button state) show. */
@@ -156,22 +157,20 @@
      * data passes null.
      */
     fun updateRightButton() {
-        if (data?.middleContainerIsVisible == true) {
-            rightButton?.setButtonData(data?.topContainerRightButtonData?.stateSelected)
-        } else {
-            rightButton?.setButtonData(data?.topContainerRightButtonData?.stateUnselected)
-        }
+        val buttonStates = data?.topContainerRightButtonData
+        rightButton?.setButtonData(
+            if (isMiddleContainerExpanded) buttonStates?.stateSelected else buttonStates?.stateUnselected
+        )
     }
 
     /**
      * Same rule as updateRightButton, applied to the top-right button's state pair.
      */
     fun updateTopRightButton() {
-        if (data?.middleContainerIsVisible == true) {
-            topRightButton?.setButtonData(data?.topContainerTopRightButtonData?.stateSelected)
-        } else {
-            topRightButton?.setButtonData(data?.topContainerTopRightButtonData?.stateUnselected)
-        }
+        val buttonStates = data?.topContainerTopRightButtonData
+        topRightButton?.setButtonData(
+            if (isMiddleContainerExpanded) buttonStates?.stateSelected else buttonStates?.stateUnselected
+        )
     }
 
 
@@ -181,13 +180,10 @@
      * the container is shown but nothing is stored and both buttons receive null.
      */
     fun toggleMiddleContainer() {
-        if (data?.middleContainerIsVisible == true) {
-            middleContainer?.visibility = View.GONE
-            data?.middleContainerIsVisible = false
-        } else {
-            middleContainer?.visibility = View.VISIBLE
-            data?.middleContainerIsVisible = true
-        }
+        // Kept in a local because with no data the flag cannot be stored and read back.
+        val expand = !isMiddleContainerExpanded
+        middleContainer?.visibility = visibilityFor(expand)
+        data?.middleContainerIsVisible = expand
         updateRightButton()
         updateTopRightButton()
     }
